A NetworkState built as not connected can still say that it is validated, because the constructor keeps whatever combination it is given. That describes a network that cannot exist: code looking only at isValidated is told that a working connection is there, and two disconnected states can count as different just because of a leftover validation flag. A state that is not connected should never report itself as validated, in the field, in comparisons or in its text. The other four flags must stay exactly as passed, connected states must not change, and the documentation should state the rule.

The constructor copies each of its five arguments straight into the field of the same name. Nothing relates one flag to another, so isConnected=false together with isValidated=true is accepted and kept for the life of the object. Validation is a statement about a live connection: it says that the network in use has been found to work. Without a connection there is nothing for that statement to be about, so the pair contradicts itself.

Such a pair is easy to arrive at. Whoever fills in the five booleans probably gets connectivity and validation from separate platform queries, and the network can drop between the two. That is an inference about callers and would have to be checked, but the weakness here does not depend on it: the constructor is public, takes plain booleans, and is the one point where both values are together.

Take new NetworkState(false, true, false, true, false). Today its isValidated field is true, and its text reads NetworkState(isConnected=false, isValidated=true, isMetered=false, isNotRoaming=true, isBlocked=false). Compared with new NetworkState(false, false, false, true, false), it is unequal, since equality requires all five flags to match. Anything that reacts to a changed state would then see a change between two states that both simply mean offline. With the rule in place, the first object stores isValidated as false, prints isValidated=false, and equals the second one.

I want the correction at the assignment, as isConnected && isValidated, rather than in the places that read the flag. The fields are public and final, so readers go to them directly and there is no accessor in which to hide a correction. Teaching equals to skip isValidated for disconnected states would repair the comparison but leave the field and the text wrong, and the hash would need the same exception to stay consistent with it. Once the stored value is right, equality and text follow from it without any change to their code.

Throwing an IllegalArgumentException for the contradictory pair is the other obvious choice, and I reject it. If the pair comes from a network dropping at an awkward moment, the caller has done nothing wrong, and an exception would turn a harmless race into a failure. Settling on not validated is also the cautious answer, because it never promises a connection that is absent. Clearing isConnected's contradiction the other way, by treating a validated state as connected, would promise exactly that.

I considered whether the remaining flags deserve the same treatment and decided against it. For isMetered and isNotRoaming there is no value that is plainly right when nothing is connected, and a caller may well have chosen its own default for them. isBlocked can carry meaning of its own while offline. So two disconnected states that differ in one of those three still compare as different, and I want the constructor's documentation to say that these arguments are stored unchanged. A connected state that is blocked may also still be validated; the rule looks at isConnected and nothing else.

For connected states the expression reduces to the argument itself: new NetworkState(true, true, false, true, false) keeps isValidated true, and passing false for it keeps false. The signature, argument order and field names stay, so existing calls compile as before. What a caller can notice is limited to the one contradictory pair. Since the field no longer always mirrors its argument, the comments should explain this at the class, the field and the constructor, and mention at equals and toString that the stored flags are what counts.

A test should pin down all four combinations of isConnected and isValidated, expecting true only when both are true. It should check that the two disconnected examples above are equal, share a hash code and print the same text with isValidated=false. It should also build disconnected states with isMetered, isNotRoaming and isBlocked each set both ways, and confirm that those fields come back as passed, so that the rule does not quietly spread to them later.

@@ -1,6 +1,8 @@
 /*
  * Value object holding five connectivity flags, each set once at construction, with equals,
- * hashCode and toString built over all five.
+ * hashCode and toString built over all five. The flags are stored as passed, with one exception:
+ * a state that is not connected is never validated, because validation only says something about
+ * a live connection.
  */
 package unnamed;
 
@@ -10,11 +12,26 @@
     public final boolean isMetered;
 
     public final boolean isNotRoaming;
+    /**
+     * Whether the current connection has been validated. Always false when isConnected is false,
+     * so it can be read on its own without checking isConnected first.
+     */
     public final boolean isValidated;
 
+    /**
+     * Builds a state from the five flags.
+     *
+     * The connected and validated flags may disagree, for example when the network drops between
+     * reading one and reading the other. A validated flag that comes without a connection is
+     * stored as false instead of being rejected.
+     *
+     * isMetered, isNotRoaming and isBlocked are stored unchanged, also for a state that is not
+     * connected, because no single value of them is the right one without a connection.
+     */
     public NetworkState(boolean isConnected, boolean isValidated, boolean isMetered, boolean isNotRoaming, boolean isBlocked) {
         this.isConnected = isConnected;
-        this.isValidated = isValidated;
+        // Without a connection there is nothing that could be validated.
+        this.isValidated = isConnected && isValidated;
         this.isMetered = isMetered;
         this.isNotRoaming = isNotRoaming;
         this.isBlocked = isBlocked;
@@ -23,6 +40,10 @@
     /**
      * Two states are equal only when all five flags match; the checks return at the first
      * difference.
+     *
+     * The stored flags are compared, not the constructor arguments. Two states that are not
+     * connected are therefore equal even if only one of them was passed isValidated as true, as
+     * long as the other flags match.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -65,7 +86,8 @@
 
     public final String toString() {
         // Lists the flags in constructor order, for example NetworkState(isConnected=true,
-        // isValidated=true, isMetered=false, isNotRoaming=true, isBlocked=false).
+        // isValidated=true, isMetered=false, isNotRoaming=true, isBlocked=false). These are the
+        // stored flags, so isConnected=false is always followed by isValidated=false.
         final StringBuilder builder = new StringBuilder("NetworkState(isConnected=");
         builder.append(this.isConnected);
         builder.append(", isValidated=");
